The payment sheet always offers the account balance as a way to pay, even when the balance cannot cover the order. The user only finds out after submitting. A screen that knows the account balance should be able to give it to the dialog, before showing it or while it is open. The balance row should then state what is available and, when that is less than the amount due, say so and refuse selection. If that row is already selected when it becomes unaffordable, selection returns to the default option. Screens that supply no balance must see no difference.

The sheet builds two rows in initData. The second has id 3 and the fixed name "余额支付", and nothing about it depends on how much money the account holds. The dialog does know the amount due, because the constructor stores it in payMoney, but it has no counterpart for the balance. So the one comparison that matters for this row cannot be made here.

The tap handling has the same gap. switchPayWay takes a position, walks the adapter's data and calls setSelect(i == position) on every row. It never asks whether the option at that position is usable, so tapping the balance row always marks it. What follows a submit lives with the caller and probably ends in a refusal when the account is short, but that is later than the user needs to hear it.

Take an order with payMoney "20.00" and an account holding 12.50. Under the present lines the second row reads "余额支付", and a tap at position 1 clears row 0 and marks row 1. With the balance supplied, the row reads "余额支付（余额不足，可用…）", with 12.50 put through the existing _Rmb string, and the same tap leaves row 0 marked. With a balance of 35 the row names 35.00 as available and the tap works as it does today.

How the balance gets in is the first choice. The two places I know of that open this dialog, an order details screen and an order list adapter, both use the three-argument constructor with a label and the amount as text. I want those to keep compiling and behaving exactly as they do, so the constructor stays as it is and a separate setBalance method carries the new value. It returns the dialog, so a caller can chain it onto construction. A setter also suits a balance that arrives late from a request, which a constructor argument would not.

A null balance has to mean unknown, not zero. If no one calls setBalance, the field stays null, isBalanceShort returns false, the name falls back to the plain "余额支付", and canPayWith accepts every row. Treating a missing value as zero would shut the balance option on every screen that has not been updated, which is the opposite of what I want.

I considered dropping the balance row when the account is short. That makes the list shorter, but the user then wonders where the option went, and a balance that changes while the sheet is open would mean inserting and removing rows. Keeping the row and stating the reason in its name is simpler and more honest. It also needs nothing new from the entity or the adapter: setName and setSelect are already used here. A greyed-out look would be nice, but it belongs in the adapter and its layout, so I leave it alone.

The comparison goes through BigDecimal and compareTo. Money should not pass through a floating type, and equals would treat 20 and 20.00 as different. A balance exactly equal to the amount is enough, so only a strictly smaller one counts as short. payMoney is text, so it has to be parsed, and I do that only when a balance is present. That way a caller who passes decorated text and no balance is not exposed to a NumberFormatException it never had before. The method's comment states that the amount must be a plain number once a balance is given. Both known callers pass the toString of their pay amount, which should probably parse without trouble.

The displayed balance is cut to two decimals, rounding down. If the account holds 19.999 and the order is 20.00, rounding half up would show 20.00 next to a note saying the balance is insufficient, which looks like a bug. Rounding down shows 19.99. The comparison itself uses the full value, so the rounding affects only the label.

Timing needs some care. The option list is a field initialised after the superclass constructor returns, and initView relies on it, so initView probably runs at the first show and not during construction. A balance set before that is simply stored, and initData reads it when it names the row. If the adapter already exists, setBalance has to bring the rows up to date itself, so it calls refreshBalanceOption. Checking mAdapter for null separates the two cases without another flag.

The late case brings a subtler problem. The user may have marked the balance row while the balance was unknown, and then a value arrives that is too small. Blocking taps alone would leave that row selected and ready to submit. So refreshBalanceOption asks the adapter for the selected option first, and if that option can no longer pay, it sets every flag again with DEFAULT_PAYMENT_ID as the one selected. If the selection is still usable it stays put, because a change in the balance is no reason to override the user's choice.

The guard on taps goes into switchPayWay, ahead of the loop, because that is where the flags are rewritten. Returning there leaves all flags as they were, so the earlier choice survives instead of the sheet ending up with nothing marked. I don't add a toast: the row already says why it does not respond. The comment above the method currently promises that tapping position 1 marks row 1, which will no longer always hold, so it needs a qualification, as does the summary at the top of the class.

A caller that supplies a balance will notice one more thing: the entity handed over for the balance option carries the longer name, since the name is what the row shows. Its id is still 3, and the id is the sensible thing to branch on. Whether any consumer reads the name should be checked before a screen starts passing a balance; until then nothing differs for it.

Tests should pin down four cases for an amount of "20.00": no balance, where the plain name and free selection remain; 12.5, where the row says it is short and a tap on it keeps the first row marked; 20, where the tap succeeds despite the different scale; and a late 12.5 after the balance row has been selected, where selection returns to id 1. A fifth check with a late 35 should show that a selected balance row stays selected. A last one, setting null after a short balance, should bring back the plain name and make the row selectable again.

@@ -3,7 +3,9 @@
  * one as the only selection, and on submit passes the selected option to the dialog's consumer
  * before closing. initView builds the option list first, hands that same list to the adapter, then
  * fills in the button text and the formatted amount. Row taps arrive through onItemChildClick,
- * which rewrites every row's selection flag.
+ * which rewrites every row's selection flag unless the tapped option cannot cover the amount. Only
+ * the balance option can be refused that way, and only after setBalance has told the dialog what
+ * the account holds; its row then also names the available balance.
  */
 package com.obrinia.yitong.shopping.part;
 
@@ -21,6 +23,8 @@
 import com.obrinia.yitong.databinding.DialogPayWayBinding;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayWaySelectDialog extends BaseDialog<DialogPayWayBinding, PayWayEntity>
@@ -32,15 +36,38 @@
      * option (id 1), and the id 3 option starts unselected.
      */
     final int DEFAULT_PAYMENT_ID = 1;
+    /**
+     * The option that pays from the account balance, the only one setBalance has an effect on.
+     */
+    final int BALANCE_PAYMENT_ID = 3;
     List<PayWayEntity> data = Lists.newArrayList();
     String btnText;
     String payMoney;
+    /**
+     * What the account holds, or null while unknown; an unknown balance never blocks an option.
+     */
+    BigDecimal balance;
 
     public PayWaySelectDialog(Context context, String btnText, String payMoney) {
         super(context, R.style.bottom_dialog);
 
         this.btnText = btnText;
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Gives the dialog the account balance, so that the balance option shows it and cannot be
+     * selected when it is below the amount to pay. Works before the dialog is shown and while it
+     * is open; null makes the balance unknown again. The amount passed to the constructor must be
+     * a plain number once a balance is given.
+     */
+    public PayWaySelectDialog setBalance(BigDecimal balance) {
+        this.balance = balance;
+        // Without an adapter there are no rows to update yet; initData reads the balance later.
+        if (mAdapter != null) {
+            refreshBalanceOption();
+        }
+        return this;
     }
 
     @Override
@@ -71,13 +98,51 @@
         data.add(item);
 
         item = new PayWayEntity();
-        item.setId(3);
-        item.setName("余额支付");
+        item.setId(BALANCE_PAYMENT_ID);
+        item.setName(getBalanceOptionName());
         item.setIcon(R.mipmap.ic_purse_pay);
         item.setSelect(item.getId() == DEFAULT_PAYMENT_ID);
         data.add(item);
     }
 
+    /**
+     * Renames the balance row after the balance changed, and goes back to the default option if
+     * the selected one can no longer cover the amount.
+     */
+    private void refreshBalanceOption() {
+        PayWayEntity selectedPayWay = mAdapter.getSelectedPayWay();
+        boolean resetSelection = selectedPayWay != null && !canPayWith(selectedPayWay);
+        for (PayWayEntity item : mAdapter.getData()) {
+            if (item.getId() == BALANCE_PAYMENT_ID) {
+                item.setName(getBalanceOptionName());
+            }
+            if (resetSelection) {
+                item.setSelect(item.getId() == DEFAULT_PAYMENT_ID);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getBalanceOptionName() {
+        if (balance == null) {
+            return "余额支付";
+        }
+        // Rounded down so that the row never shows more than the account really holds.
+        String available = String.format(context.getResources().getString(R.string._Rmb),
+                balance.setScale(2, RoundingMode.DOWN).toPlainString());
+        return isBalanceShort()
+                ? "余额支付（余额不足，可用" + available + "）"
+                : "余额支付（可用" + available + "）";
+    }
+
+    private boolean isBalanceShort() {
+        return balance != null && balance.compareTo(new BigDecimal(payMoney)) < 0;
+    }
+
+    private boolean canPayWith(PayWayEntity item) {
+        return item.getId() != BALANCE_PAYMENT_ID || !isBalanceShort();
+    }
+
     @Override
     protected WindowParams getWindowParams() {
         return new WindowParams().setGravity(Gravity.BOTTOM)
@@ -86,10 +151,14 @@
 
     /**
      * Sets the flag true only at the tapped position and false elsewhere, then redraws every row
-     * because two rows change; e.g. tapping position 1 clears row 0 and marks row 1.
+     * because two rows change; e.g. tapping position 1 clears row 0 and marks row 1. An option
+     * that cannot cover the amount is not selected, and the earlier selection stays.
      */
     private void switchPayWay(int position) {
         List<PayWayEntity> data = mAdapter.getData();
+        if (!canPayWith(data.get(position))) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i)
                     .setSelect(i == position);
